The sign-out and refused-refresh tests accept a matching request recorded at any time, so a sign-out sent on Cancel, or an earlier token refresh, satisfies them. Each should prove that its own step sent the request, and that cancelling sends none, so that such regressions are caught.

Both tests check the server with `server.requests.contains(...)`, which only says that the request was recorded at some point. In the sign-out test, the cancelled attempt is followed by a check that `AccountFragment` is still on top, and nothing there looks at the requests. If the negative button wrongly sent `POST /api/v1/user/signout` and left the screen in place, the later `contains` would accept that very request as proof of the confirmed sign-out. The refresh test has the same weakness: any `POST /api/v1/refresh/token` recorded before the tokens are dropped satisfies its last assertion.

What matters is the change in the number of matching requests across a step, so I take that number before the step and compare it afterwards. Clearing `server.requests` would also isolate a step, but the backend is probably shared by the whole class, and wiping its record could disturb other checks. Counting leaves the record alone and doesn't depend on the order in which tests run.

Suppose no sign-out is recorded at the start, Cancel wrongly sends one and the confirmed dialog sends none. Today `contains` returns true and the request check passes. With counts, the check after Cancel compares 0 with 1 and fails. In the correct case the count is 0 after Cancel and 1 after confirming, so both checks pass. For the refresh test, suppose one refresh is already recorded and tapping `R.id.profile` triggers none: `contains` is true today, whereas 1 > 1 is false.

The cancel check has to come after the existing `idle(1000)`, so that a late request has time to arrive. The refresh count has to be taken after the tokens are removed and before the tap. For the positive cases I require an increase and not exactly one more request, because the present tests don't forbid a repeat and that is a separate question. The checks on the top fragment and the stored access token stay as they are.

@@ -149,16 +149,22 @@
     @Test
     fun signOutAsksAndClearsTheStoredUser() {
         val activity = AccountScreensTestSupport.launchSignedIn(server, "code-signout")
+        // The server keeps every request of the class, so only the ones sent from here on may
+        // count.
+        val signOutRequest = "POST /api/v1/user/signout"
+        val signOutsBefore = server.requests.count { it == signOutRequest }
 
         activity.tap(R.id.signOut)
-        // The negative button cancels: after idling, the account screen is still on top.
+        // The negative button cancels: after idling, the account screen is still on top and no
+        // sign-out has been sent.
         confirm(DialogInterface.BUTTON_NEGATIVE)
         idle(1000)
         assertTrue(activity.topFragment() is AccountFragment)
+        assertEquals(signOutsBefore, server.requests.count { it == signOutRequest })
 
         activity.tap(R.id.signOut)
         confirm { activity.topFragment() is MainFragment }
-        assertTrue(server.requests.contains("POST /api/v1/user/signout"))
+        assertTrue(server.requests.count { it == signOutRequest } > signOutsBefore)
         assertNull(AccountScreensTestSupport.prefs().getAccessToken())
 
         idle(1000)
@@ -178,8 +184,11 @@
         // bring the app back to the main menu.
         server.accessTokens.values.removeIf { it == userId }
         server.refreshTokens.values.removeIf { it == userId }
+        // A refresh recorded earlier, by this or another test, is no proof of the refused one.
+        val refreshRequest = "POST /api/v1/refresh/token"
+        val refreshesBefore = server.requests.count { it == refreshRequest }
 
         activity.tap(R.id.profile) { activity.topFragment() is MainFragment }
-        assertTrue(server.requests.contains("POST /api/v1/refresh/token"))
+        assertTrue(server.requests.count { it == refreshRequest } > refreshesBefore)
     }
 }
